The scrolling helpers for the job tests can miss parts of a list without saying so. They move by the same distance however short the list is, so rows can pass unseen. `scrollThrough` also returns normally when it runs out of rounds before the end, so a check that a text is absent can pass wrongly. `scrollTo` only looks downwards and fails for a text above the current position. We want every row looked at, texts that load late at the end included, `scrollTo` to find a text anywhere in the lists, and `scrollThrough` to fail when it cannot reach the end.

Both helpers move every vertical list by a fixed 300 pixels per round: `scrollTo` for at most 40 rounds, `scrollThrough` for at most 60. Nothing ties that distance to the height of the list, and nothing tells the caller that the rounds ran out before the list did. For helpers that promise to show "every text shown on the way", both are silent gaps, and a test that relies on a text being absent is the one that suffers.

The step is the first cause. Take a list 200 pixels high with a row occupying pixels 220 to 280 of its content. At offset 0 the list shows 0 to 200, and after one step it shows 300 to 500, so the row is in neither view. If I limit the step to three quarters of the list's height, the step here becomes 150, the second view covers 150 to 350, and the row appears. A list of 400 pixels or more still moves by 300, so taller lists behave as they do now. Leaving a quarter in view, rather than moving by the full height, gives some margin for padding.

The round limit is the second cause. For a list 400 pixels high with 20000 pixels of content, `scrollThrough` last collects texts at offset 17700 and returns, so anything below about 18100 is simply not in the set. The end is at offset 19600, which takes 66 steps. I raise the limit to 120 for both helpers and name it `MAX_STEPS`. Because short lists now take smaller steps, the higher limit also keeps their reach: 120 steps of 150 pixels are the same 18000 pixels as 60 steps of 300.

A higher limit alone only moves the silent gap further away, so `scrollThrough` has to fail when the steps run out. I prefer an exception to a printed line, because a test that checks for absence would still pass with the line printed. The message carries the texts collected so far, which helps to tell an endless list from a long one. Tests set up their own data through `serveData`, so their lists are probably finite, but it still has to be checked that none of them pages forever.

There is a smaller hole at the end of `scrollThrough`. When no list can scroll, it waits up to a second for one to become scrollable, and if none does, it returns what it collected before the wait. A last row that arrives during that second and fits on the screen is lost. Adding the current texts to the returned set closes this, and it can only add texts that really are on the screen.

`scrollTo` has two problems of its own. It looks for the text at the start of each round, so what the fortieth scroll brings into view is never looked at. It also only asks `canScrollVertically(1)`, so after a list has been scrolled to its end, a text near the top ends in the error. I keep the downward pass first, so a text at or below the current position is still reached without going back. Only when that pass fails do I take the lists to their tops and go down once more. Starting every call from the top would be simpler, but it would move lists that a test has deliberately left in place.

Going up needs the same search for lists with the opposite direction, so `lists` takes a direction that it passes to `canScrollVertically` and to its own recursion. The upward pass is limited by `MAX_STEPS` too. From a very deep position it could therefore stop short of the top, and the second pass would start from there. I accept that, because an unlimited loop could hang the test run.

Stopping early needs care. Today `scrollTo` spends its 40 rounds of 300 milliseconds even when nothing can scroll, and that time also lets a page load. If the new pass gave up as soon as no list could scroll, a call made right after launch could fail. So it waits with the default timeout of `Host.waitFor`, drawing frames as `shows` does, until either the text or a scrollable list appears. A text that is really missing costs that wait twice, but only in a test that fails anyway. The error message stays as it is.

Tests for these helpers should pin down three things: a row lying between two old steps in a short list is collected, `scrollTo` finds the first row after `scrollThrough` has reached the end, and a list that keeps growing makes `scrollThrough` throw instead of returning a partial set.

@@ -17,6 +17,9 @@
 
 /** Small screen helpers for the job tests: wait for texts, tap what shows a text as a finger would. */
 object DashScreen {
+    /** The most steps the lists are scrolled in one direction before the helpers give up. */
+    private const val MAX_STEPS = 120
+
     /** Waits for [texts], drawing frames as a device does meanwhile (a pager's tab scrolls its page in on frames). */
     fun shows(activity: Activity, vararg texts: String): Boolean =
         Host.waitFor { Host.draw(activity); Host.texts(activity.window.decorView).containsAll(texts.toList()) }.also {
@@ -30,35 +33,69 @@
         else -> null
     }
 
-    /** Scrolls the lists on screen down, as a finger would, until a view shows [text]. */
+    /**
+     * Scrolls the lists on screen, as a finger would, until a view shows [text]: down from where they stand and,
+     * if that does not show it, down again from their tops.
+     */
     fun scrollTo(activity: Activity, text: String) {
-        repeat(40) {
-            if (find(activity.window.decorView, text) != null) return
-            Host.draw(activity)
-            lists(activity.window.decorView).forEach { it.scrollBy(0, 300) }
-            Host.waitFor(300) { false }
-        }
+        if (scrollDownTo(activity, text)) return
+        scrollToTops(activity)
+        if (scrollDownTo(activity, text)) return
         error("no view shows \"$text\" after scrolling; screen texts: " + Host.texts(activity.window.decorView))
     }
 
-    /** Scrolls the lists on screen to their ends, as a finger would, and gives every text shown on the way. */
+    /**
+     * Scrolls the lists on screen to their ends, as a finger would, and gives every text shown on the way.
+     * Fails when the ends are not reached, as the texts would then be incomplete.
+     */
     fun scrollThrough(activity: Activity): Set<String> {
+        val root = activity.window.decorView
         val seen = LinkedHashSet<String>()
-        repeat(60) {
+        repeat(MAX_STEPS) {
             Host.draw(activity) // frames move a pager's page into view
-            seen += Host.texts(activity.window.decorView)
-            val lists = lists(activity.window.decorView)
-            if (lists.isEmpty() && !Host.waitFor(1_000) { lists(activity.window.decorView).isNotEmpty() }) return seen
-            lists.forEach { it.scrollBy(0, 300) }
+            seen += Host.texts(root)
+            val lists = lists(root, 1)
+            if (lists.isEmpty() && !Host.waitFor(1_000) { lists(root, 1).isNotEmpty() }) return seen + Host.texts(root)
+            lists.forEach { step(it, 1) }
             Host.idle(100)
         }
-        return seen
+        error("the lists do not end within $MAX_STEPS steps; texts so far: $seen")
     }
 
-    private fun lists(root: View): List<RecyclerView> = when {
+    /** Scrolls the lists down until a view shows [text]; false when they end, or the steps run out, without it. */
+    private fun scrollDownTo(activity: Activity, text: String): Boolean {
+        val root = activity.window.decorView
+        repeat(MAX_STEPS) {
+            if (find(root, text) != null) return true
+            Host.draw(activity)
+            val lists = lists(root, 1)
+            if (lists.isEmpty()) { // the end, unless a page or more rows are still loading
+                if (!Host.waitFor { Host.draw(activity); find(root, text) != null || lists(root, 1).isNotEmpty() }) return false
+            }
+            lists.forEach { step(it, 1) }
+            Host.waitFor(300) { false }
+        }
+        return find(root, text) != null
+    }
+
+    private fun scrollToTops(activity: Activity) {
+        repeat(MAX_STEPS) {
+            val lists = lists(activity.window.decorView, -1)
+            if (lists.isEmpty()) return
+            lists.forEach { step(it, -1) }
+            Host.draw(activity)
+            Host.idle(100)
+        }
+    }
+
+    /** Scrolls [list] by less than its height, so that no row passes unseen; [direction] is 1 for down, -1 for up. */
+    private fun step(list: RecyclerView, direction: Int) = list.scrollBy(0, direction * minOf(300, list.height * 3 / 4))
+
+    /** The lists on screen that can still scroll in [direction], 1 for down and -1 for up. */
+    private fun lists(root: View, direction: Int): List<RecyclerView> = when {
         !root.isShown || !root.getGlobalVisibleRect(Rect()) -> emptyList() // e.g. a pager's page beside the shown one
-        root is RecyclerView && root.canScrollVertically(1) -> listOf(root)
-        root is ViewGroup -> (0 until root.childCount).flatMap { lists(root.getChildAt(it)) }
+        root is RecyclerView && root.canScrollVertically(direction) -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { lists(root.getChildAt(it), direction) }
         else -> emptyList()
     }
 
